The observer that handles Boolean sources for the search screen cannot hide anything. For kind 1 and the keyboard kinds, it casts each emission to Boolean and then ignores it: a FALSE emission sends the same "shown" state as a TRUE one. A source that wants to hide the keyboard or the list section has no way to do it through this observer. I want these observers to be able to pass the emitted Boolean on to the presenter. Observers created the way they are today must keep sending TRUE, and kind 0 must keep its current behaviour.

Today every branch of `onChanged` builds its state from `Boolean.TRUE` and nulls only. In case 1 and in the default branch the emission is cast, `Boolean value = (Boolean) emission;`, and then `value` is never read. The cast works only as a type check. The state that follows is `new ListState(null, null, shown, null)` or `new KeyboardUiState(null, shown, null)`, with `shown` fixed at `Boolean.TRUE`. So the observer acts like a trigger. Whatever the source says, the presenter is told "shown". A LiveData that emits FALSE to close the keyboard produces exactly the same update as one that emits TRUE.

The file header says so outright: repeated emissions send equal states. Some current users may rely on that. A source might emit FALSE only because it needs some value, while the observer's real job is "show on any change". For that reason I can't just start forwarding the value everywhere. Existing constructions, `new StateObserver(controller, kind)`, have to keep their exact output.

So forwarding becomes an option chosen at construction. A third constructor argument sets a new final field, and the existing two-argument constructor delegates to it with false. All current call sites then compile unchanged and behave the same. The option is a field next to `kind` and `controller`, fixed for the observer's lifetime, which matches how the class already works.

I also considered adding new kind numbers, for example 3 and 4, to mean "forwarding" versions of 1 and 2. The code pushes against that. `kind` is not range-checked, and every value other than 0 and 1 already falls into the keyboard branch, so `new StateObserver(controller, 7)` updates the keyboard. Giving 3 or 4 a new meaning would silently change what such an observer does today. A separate boolean avoids that.

Both Boolean branches need the same decision, so I'm putting it in a small private helper, `shownFor(Boolean value)`. It returns the emission when forwarding is on and the emission is non-null, and `Boolean.TRUE` otherwise. Both case 1 and the default branch then compute `shown` through it, which replaces the literal `Boolean.TRUE` there. The helper is an instance method because it reads the field.

Null needs a deliberate choice. The cast `(Boolean) emission` lets null through, as the comment on kind 0's cast notes. If I forwarded null, case 1 would send `new ListState(null, null, null, null)`, a state with every slot empty. What the presenter makes of that depends on its merge rules, which I'd still have to check, and it probably means "no change" rather than "hide". Falling back to TRUE on null keeps a null emission doing what it does today, even with forwarding on. Only an actual FALSE changes the outcome.

Kind 0 stays as it is. Its emission is a `KeyItem`, not a Boolean, so there is no value to forward. The two presenter updates, the order between them, and the partial-update hazard described in its comments remain untouched. I'm saying in the docs that the option does not affect kind 0, so nobody expects a null `KeyItem` to hide the list.

The comments need updating. The file header's claim that states are built only from `Boolean.TRUE` and nulls becomes true only by default, so I'm rewording it to describe the forwarding case and to note that kind 0 always sends TRUE. The class javadoc gains a sentence on the option. The two-argument constructor's javadoc now states that it does not forward. The new field and constructor each explain what forwarding means. The ClassCastException behaviour is the same in both modes, because the cast still happens before the helper is called.

Two examples. A kind 1 observer built with the two-argument constructor receives `Boolean.FALSE`. Today it calls `contentPresenter.update(new ListState(null, null, TRUE, null))`, and after the change it does exactly the same. The same emission sent to `new StateObserver(controller, 1, true)` produces `new ListState(null, null, FALSE, null)`. Similarly, `new StateObserver(controller, 2, true)` receiving FALSE sends `new KeyboardUiState(null, FALSE, null)`, while receiving null it sends `new KeyboardUiState(null, TRUE, null)`, the same as an observer that doesn't forward.

The missing-presenter checks come before `shown` is computed, so an unset `contentPresenter` or `keyboardPresenter` still throws the same uninitialized-property exception in both modes. The helper is only reached once the presenter is known to be present.

A test should cover the following. With the two-argument constructor, both TRUE and FALSE yield TRUE in the sent state for kind 1 and for the keyboard kind. With forwarding on, FALSE reaches the third `ListState` slot and the second `KeyboardUiState` slot. With forwarding on, null still yields TRUE. An out-of-range kind such as 7 with forwarding on updates the keyboard with the forwarded value. Kind 0 with forwarding on sends TRUE to both presenters, in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Turns each LiveData emission into a fixed update on one of the SearchScreenController's
  * presenters, chosen by kind. Each branch casts the emission to the type its source is expected to
- * send. It then sends states built only from Boolean.TRUE and nulls, so repeated emissions send
- * equal states. Kind 0 updates two presenters in a set order.
+ * send. By default it then sends states built only from Boolean.TRUE and nulls, so repeated
+ * emissions send equal states. An observer built to forward values instead passes a non-null
+ * Boolean emission of kind 1 and of the keyboard kinds into the state it sends. Kind 0 updates two
+ * presenters in a set order and always sends Boolean.TRUE.
  */
 package app.guide.check;
 
@@ -22,7 +24,8 @@
 /**
  * Counterpart of UiObserver for other sources. Kinds 0 and 1 have their own branches, and every
  * other kind takes the keyboard branch. The controller's presenters each branch uses must be set
- * before the first emission, or it throws.
+ * before the first emission, or it throws. With forwarding on, a FALSE emission of kind 1 or of a
+ * keyboard kind hides what a TRUE one shows.
  */
 public final class StateObserver implements Observer {
     // Selects which controller update this observer performs
@@ -32,6 +35,13 @@
      * can therefore be created before the controller assigns them.
      */
     public final SearchScreenController controller;
+
+    /**
+     * When true, kind 1 and the keyboard kinds put the emitted Boolean into the state they send, so
+     * a source can hide as well as show. When false, or when the emission is null, they send
+     * Boolean.TRUE as before. Kind 0 ignores this.
+     */
+    public final boolean forwardValue;
 
     @Override
     public final void onChanged(Object emission) {
@@ -75,7 +85,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("contentPresenter");
                         throw null;
                     }
-                    Boolean shown = Boolean.TRUE;
+                    // The emitted Boolean when forwarding, Boolean.TRUE otherwise.
+                    Boolean shown = shownFor(value);
                     // Third ListState slot, where kind 0 used the second.
                     contentPresenter.update(new ListState(null, null, shown, null));
                     return;
@@ -92,7 +103,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("keyboardPresenter");
                         throw null;
                     }
-                    Boolean shown = Boolean.TRUE;
+                    // The emitted Boolean when forwarding, Boolean.TRUE otherwise.
+                    Boolean shown = shownFor(value);
                     // Second of KeyboardUiState's three slots.
                     keyboardPresenter.update(new KeyboardUiState(null, shown, null));
                     return;
@@ -101,10 +113,30 @@
     }
 
     /**
-     * kind is not range-checked. Out-of-range values fall to the default branch.
+     * kind is not range-checked. Out-of-range values fall to the default branch. Emissions are not
+     * forwarded: every kind sends Boolean.TRUE.
      */
     public StateObserver(SearchScreenController controller, int kind) {
+        this(controller, kind, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with forwardValue true, kind 1 and the keyboard kinds
+     * send the emitted Boolean, so a FALSE emission hides what a TRUE one shows. A null emission
+     * still sends Boolean.TRUE. Kind 0 is not affected.
+     */
+    public StateObserver(SearchScreenController controller, int kind, boolean forwardValue) {
         this.kind = kind;
         this.controller = controller;
+        this.forwardValue = forwardValue;
+    }
+
+    // The value put into the state's slot: the emission itself when forwarding a non-null Boolean,
+    // Boolean.TRUE in every other case.
+    private Boolean shownFor(Boolean value) {
+        if (forwardValue && value != null) {
+            return value;
+        }
+        return Boolean.TRUE;
     }
 }
